When the UPnP service starts, it picks a free port by briefly opening and closing a probe socket, then starts the jUPnP stack on that port. Between those two steps another socket can take the port. Nothing checks for this, and the inline comment claims the port stays free. When it happens, the stack fails to start, so onCreate fails and casting is unavailable until the service is created again. The service should recover from this race by starting on another free port. Only a repeated failure should make onCreate fail, and that failure should carry the underlying errors.

Today onCreate does three things in a row. It calls freePort, which binds a ServerSocket to port 0 and reads back the port the OS chose. It closes that socket through try-with-resources. Then it builds a UpnpServiceImpl with a Configuration on that port and calls startup. Only after startup returns does it create the LocalBinder, so a client that binds never receives a service whose stack has not started. That ordering is sound and I want to keep it.

The weakness is the gap between closing the probe socket and the stream server binding the same port. The comment in onCreate says the closed probe "leaves the port free for the stream server to bind". That is only true if nothing else on the device grabs the port in the meantime. The OS hands out ephemeral ports to any process that asks, so the port is free at the moment of the probe and at no guaranteed moment after it.

Suppose freePort returns 45123 and some other socket binds 45123 before the stack's transport does. Under the present lines there is one attempt and no second one. If the bind failure comes out of startup as a runtime exception, which is probably how jUPnP reports a router that fails to enable, that exception escapes onCreate. The service is never created, and callers such as UpnpServiceConnection never get a binder to call getUpnpRegistry or getUpnpControlPoint on. The half-started stack is also never shut down, because onDestroy is not reached for a service whose onCreate threw.

I do not want to remove the probe. The Configuration comment explains why port 0 cannot simply be passed through: the Jetty transport would then announce port 0 to the renderers. So the port has to be known before startup, and the race cannot be closed completely from here. Keeping the probe socket open until the stack is up is not an option either. The transport binds its own socket, and a still-open probe would make that bind fail every time. What the file can do is treat a failed start as probably caused by a lost port and try again on a freshly probed one.

So startup moves into a small static helper that loops a bounded number of times. Each attempt probes a new port, builds a new UpnpServiceImpl with a new Configuration, and calls startup. The first attempt that returns normally hands its stack back to onCreate, which stores it in upnpService and only then creates the binder. That keeps the existing rule that a binder exists only for a started stack. The bound is a private constant of three attempts. That is enough to ride out an unlucky collision without spinning forever on a machine where starting fails for some unrelated reason.

A failed attempt must not leave threads or sockets behind. DefaultUpnpServiceConfiguration probably owns an executor, and the partially started stack may already have its registry and some transports running. So each failed stack gets a shutdown call before the next attempt. That shutdown can itself fail on a half-initialised stack. A second exception there should not replace the real cause, so it is caught and attached as suppressed to the startup failure it belongs to.

If every attempt fails, onCreate still fails, as it does today, but through an IllegalStateException. That matches how freePort already turns an IOException into an IllegalStateException. Its message names the number of attempts, and its cause is the first startup failure, with the later ones attached as suppressed exceptions. That way nobody debugging a device loses the original error behind the retries. A RuntimeException thrown by startup on the first attempt used to reach the caller as-is. Now, when all three attempts fail, it arrives wrapped. No caller handles it either way, so that difference only shows in the stack trace of a crash.

freePort itself stays as it is and stays outside the try. If the OS cannot give even a probe socket, retrying is pointless. The IllegalStateException from freePort still propagates straight out of onCreate on the first attempt, exactly as its javadoc says. I widen that javadoc to say the port is only free until someone else binds it, and that the caller may therefore probe more than once.

Going back to the example, freePort returns 45123, the first startup fails because 45123 is taken, that stack is shut down, and freePort is called again. Say it returns 45177 this time. The second stack starts, becomes upnpService, and the binder is created. Clients then see a normally running service announcing 45177. With no collision, the first attempt succeeds and the behaviour is identical to today: one probe, one stack, one startup.

The getters do not change. getUpnpConfiguration, getUpnpRegistry and getUpnpControlPoint still delegate to whichever stack onCreate kept, and onDestroy still shuts that one stack down. The tests that call onBind(null), wait on getUpnpRegistry().getRemoteDevices() and call onDestroy go through the same path, since only the successful stack is ever stored. The file header comment describing onCreate needs a mention of the retry, and the inline comment in onCreate, which is now false, has to state the race instead of denying it.

One thing still has to be checked against the jUPnP version in use. If a failed bind only gets logged by the transport and startup returns normally, the loop never sees the failure. The service would then behave as today and run without a stream server. The retry does no harm in that case, but it also does not help. A test should pin down that an occupied port leads to a stack listening on a different port. Holding a ServerSocket open on the probed port is awkward to arrange because freePort is private, so a simpler test is to occupy many ports and check that onCreate either succeeds on a free one or fails with an IllegalStateException whose cause is the startup error.

A second test should check that when startup keeps failing, each abandoned stack has been shut down. The thrown IllegalStateException should also carry the first failure as its cause and the later failures as suppressed exceptions, so the aggregation does not silently drop errors.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that owns a jUPnP stack for as long as the service lives. onCreate picks a
- * free TCP port, starts UpnpServiceImpl on it with the nested Configuration, then creates the
- * LocalBinder. onDestroy shuts the stack down. Clients bind, call LocalBinder.getService, and
+ * free TCP port and starts UpnpServiceImpl on it with the nested Configuration, probing a new port
+ * and starting again when that start fails, then creates the LocalBinder. onDestroy shuts the
+ * stack down. Clients bind, call LocalBinder.getService, and
  * reach the configuration, registry and control point through getters that delegate to the running
  * stack, so those getters only work between onCreate and onDestroy.
  */
@@ -31,6 +32,11 @@
     protected UpnpService upnpService;
     protected IBinder binder;
 
+    /**
+     * How many freshly probed ports onCreate tries before it gives up starting the stack.
+     */
+    private static final int STARTUP_ATTEMPTS = 3;
+
     public ClingUpnpService() {
         super();
     }
@@ -39,10 +45,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The port is found before startup; the probe socket is already closed, which leaves the
-        // port free for the stream server to bind.
-        upnpService = new UpnpServiceImpl(new Configuration(freePort()));
-        upnpService.startup();
+        // The port is found before startup and the probe socket is already closed, so another
+        // socket can take the port before the stream server binds it; startStack then retries on
+        // a newly probed port.
+        upnpService = startStack();
         // The binder is created after startup, so a bound client never gets a service whose stack
         // has not started.
         binder = new LocalBinder();
@@ -80,13 +86,53 @@
 
     /**
      * Binding a ServerSocket to port 0 lets the OS choose a free port, and try-with-resources
-     * closes it again. An IOException becomes an IllegalStateException, which makes onCreate fail.
+     * closes it again. Once closed, the port is only free until someone else binds it, which is
+     * why startStack may call this more than once. An IOException becomes an
+     * IllegalStateException, which makes onCreate fail.
      */
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts a stack on a freshly probed port. A start that fails, most likely because the probed
+     * port was taken before the stream server could bind it, is shut down again and retried on a
+     * new port, up to STARTUP_ATTEMPTS times. If every attempt fails, the IllegalStateException
+     * carries the first failure as its cause and the later ones as suppressed exceptions.
+     */
+    private static UpnpService startStack() {
+        RuntimeException failure = null;
+        for (int attempt = 0; attempt < STARTUP_ATTEMPTS; attempt++) {
+            UpnpService service = new UpnpServiceImpl(new Configuration(freePort()));
+            try {
+                service.startup();
+                return service;
+            } catch (RuntimeException e) {
+                stopQuietly(service, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw new IllegalStateException(
+                "UPnP stack failed to start after " + STARTUP_ATTEMPTS + " attempts", failure);
+    }
+
+    /**
+     * Shuts down a stack whose startup failed, so its threads and sockets do not outlive the
+     * attempt. A failure while shutting down is attached to the startup failure that caused it.
+     */
+    private static void stopQuietly(UpnpService service, RuntimeException cause) {
+        try {
+            service.shutdown();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
